This settings DTO documents many rules the device enforces, but nothing checks them. Examples are interfaces shared by two enabled recognition modes, distance codes 6 and 7 under liveness rank 2, relay times outside 100–25500, failure thresholds outside 1–20, custom types left without content, over-long text and a malformed Wiegand 26/34 string. Today any of these passes through unnoticed until the device rejects or misreads it. I want the object to report every broken rule it can detect and to give the relay time the device really applies. The JSON shape must not change.

The class is a flat Lombok @Data bean. Each field holds an Integer code, a String or a Boolean, and the rules for the codes live only in the ApiModelProperty texts and in a few Javadoc comments. The comment above cardIntf says the device rejects two enabled modes on one interface. The comment above comRecDistModeType says codes 6 and 7 are not allowed under rank 2. The comRelayTime comment gives the 100 to 25500 range and says the value is floored to hundreds. The recFailTimesThreshold text asks for 1 to 20. Several content texts carry a limit of 255 characters. None of this is enforced or even checkable on the object, so a caller that reads these settings can only learn about a bad combination from the device.

The service builds this object with new QuerySettingDeviceResDTO() and fills it, so the object is the natural place for the rules. They are facts about these fields and nothing else, and putting them here keeps them next to the texts that state them. A separate validator class would have to repeat every field name and would drift away from the annotations.

The first constraint is serialization. Jackson and Swagger treat any public get or is method as a property, so a getProblems or isValid method would add a field to the JSON and to the documented model. That would change what the service returns. I therefore name the public methods checkSettings and effectiveRelayTime, neither of which looks like an accessor. The two constants, the 255 limit and the custom code 100, are private static final. Lombok's @Data and the JSON mapper both ignore static fields, so equals, hashCode, toString and the wire format stay exactly as they are.

checkSettings returns a List of messages instead of throwing. A response object that throws on its first broken rule would hide the rest, and the service may still want to show the settings as they are. An empty list means nothing was found. The list is created fresh on every call and is never null, and the method leaves the fields untouched.

Nulls need a decision, because the header says a null field means the value was never set. I skip null values in every check instead of substituting the described defaults. Guessing a default would produce complaints about values the object does not carry. It would also make the result depend on device defaults that the texts mark as defaults, not as guarantees. A partly filled object is therefore checked only on what it holds.

For the interface rule I pair each enable flag with its interface field: cardEnable with cardIntf, cardFaceEnable with cardFaceIntf, and idCardFaceEnable with idCardFaceIntf. A mode counts as enabled only when its flag equals 1, which matches the 1:打开 codes. I then compare every pair of enabled modes whose interface is set, and each pair that shares an interface code gives one message. Take cardEnable 1 with cardIntf 2, cardFaceEnable 1 with cardFaceIntf 2, and idCardFaceEnable 2 with idCardFaceIntf 3. Today nothing happens. With the change the list holds "cardIntf and cardFaceIntf both use interface 2", and the ID-card mode is left out because it is off. If all three modes were on and on one interface, three pair messages would appear, which is accurate because every pair clashes.

The range checks share one helper that only fires for a non-null value outside inclusive bounds. The bounds are comRecDistModeType 1 to 7, comRelayTime 100 to 25500 and faceScore 0 to 100. The 0 to 100 bound is the range the faceScore text says is actually allowed, not the 50 to 100 hint. On top of the range, comRecRank equal to 2 with a distance of 6 or 7 gives its own message. A distance of 8 gets only the range message, because 8 is already invalid in itself. recFailTimesThreshold is checked only while recFailEnable is 1, since its comment says the counter applies only then. Outside that state its value is irrelevant to the device, and complaining about it would be noise.

The Type/Content rule gets its own helper. A type equal to 100 with null or empty content is reported, because the device would then use a custom text that does not exist. Length is checked only on the content fields whose texts state the 255 limit. These are recFailDisplayTextContent, the three Tts contents, recSucWiegandContent and the two scrDisplayText contents. The serial-port contents and the recSuc and recNoPer display-text contents state no limit, so I leave them unchecked rather than invent one. The length is String.length, which counts UTF-16 units. Chinese characters in the basic plane count as one each, and that matches how the texts count characters.

Writing this shows that the comment above recFailComModeType is not quite true. It claims every Type/Content pair follows the 100 rule, but the Wiegand types only have the codes 1, 2 and 3, and recSucWiegandContent is described by a format. I correct that comment to set the Wiegand pairs apart. The Wiegand pairs are left out of the custom-content check, and recSucWiegandContent is checked against its type. When recSucWiegandType is 2 or 3 and content is present, the content must start with #26WG or #34WG respectively and end with #. Only the recSuc Wiegand text documents such a format, so the fail and no-permission Wiegand contents are not checked. I do not try to check the card-number range, because the content holds the {cardNo} placeholder and not a number.

effectiveRelayTime turns the rule in the comRelayTime comment into a value. It floors to a whole hundred by integer division and multiplication. It returns null when the field is null or outside 100 to 25500, because the text gives no meaning to such values and inventing a clamp would mislead. Take comRecRank 2, comRecDistModeType 6 and comRelayTime 250. Today the object just holds these values. With the change, checkSettings returns the single message "comRecDistModeType 6 is not allowed when comRecRank is 2" and effectiveRelayTime returns 200. A value of 199 gives 100, 25500 gives 25500, and 99 gives null together with a range message.

Beyond the two methods and their helpers, the Javadoc has to match. The header gains a sentence about the two methods. The comments on cardIntf, comRecDistModeType, comRelayTime and recFailTimesThreshold each say what is now checked, and the pair comment is corrected as described. The code uses java.util.ArrayList and List, which need imports. No field, annotation or accessor changes, so querySettingDevice keeps compiling and returning the same object, and callers that ignore the new methods see no difference. The helpers are private, and isOn takes a parameter, so none of them can be mistaken for a bean property.

Tests should pin down several cases. A fully null object returns an empty list. The three interface cases are one shared pair, a shared interface where one mode is off (no message), and all three on one interface (three messages). Rank 2 should be tried with distance 5, 6 and 7, and rank 1 with 7. For the relay time, 99, 100, 250, 25500 and 25501 should each be checked in both methods. recFailTimesThreshold 0 should be tested with recFailEnable 1 and with recFailEnable 2. Other cases are a custom type with null content and with empty content, a 256-character Tts content against a 255-character one, and recSucWiegandType 2 with "#34WG{cardNo}#". A serialization test should confirm that the JSON field set is unchanged.

What I deliberately leave alone matters as much. No default is filled in, no value is corrected, nothing is thrown, and the annotation texts stay verbatim, because the service and the API documentation probably rest on them.

@@ -5,7 +5,9 @@
  * permission, and fixed screen content. Lombok's @Data generates the accessors, equals and
  * hashCode, and @ToString(callSuper = true) adds the BaseReqDTO fields to the string form. Options
  * are Integer codes rather than enums, so a null field means the value was never set on this
- * object.
+ * object. Because nothing stops a code from breaking the rules the device places on it,
+ * checkSettings lists every broken rule it can find among the set fields, and effectiveRelayTime
+ * gives the relay time the device really applies.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device settings response.
@@ -54,14 +59,16 @@
      * Each physical interface can serve only one recognition mode, so cardIntf, cardFaceIntf and
      * idCardFaceIntf must differ for whichever modes are switched on. With the described defaults
      * (2, 2, 3), switching cardFaceEnable to 1 while cardEnable stays 1 puts both modes on the TTL
-     * serial port, which the device rejects.
+     * serial port, which the device rejects. checkSettings reports every pair of enabled modes
+     * that share an interface.
      */
     @ApiModelProperty("刷卡识别参数.卡号传输接口 1:USB 2:TTL串口(默认) 3:232串口 Uface设备自带的刷卡模块使用的是TTL串口 USB（或TTL或232）接口只能被一种识别模式使用，若>1种模式使用USB（或TTL或232）则报错")
     private Integer cardIntf;
 
     /**
      * The allowed codes depend on comRecRank. With rank 2 (liveness), codes 6 and 7 (3 m and 4 m)
-     * are not allowed, and with rank 1 all seven codes are.
+     * are not allowed, and with rank 1 all seven codes are. checkSettings reports codes outside
+     * 1-7 and codes 6 and 7 under rank 2.
      */
     @ApiModelProperty("识别通用参数.识别距离 1:无限制 2:0.5以内 3:1米以内(默认) 4:1.5米以内 5:2米以内 6:3米以内 7:4米以内 若识别等级选择2活体，则6、7不可选；若识别等级选择1活体，则1-7均可选。")
     private Integer comRecDistModeType;
@@ -74,7 +81,8 @@
 
     /**
      * The value must be between 100 and 25500 and is floored to a whole hundred, so sending 250
-     * gives a relay time of 200 ms.
+     * gives a relay time of 200 ms. effectiveRelayTime returns that floored value, and
+     * checkSettings reports values outside the range.
      */
     @ApiModelProperty("识别通用参数.继电器控制时间 500ms(默认) 继电器控制开门到关门之间的时间间隔，默认500ms。请输入100-25500之间的整数，向下取整百。如：输入101-199之间的整数，实际生效的是100ms。")
     private Integer comRelayTime;
@@ -124,9 +132,12 @@
     private String recFailComModeContent;
 
     /**
-     * Every Type/Content pair in this class follows one rule: the Content string is used only when
-     * its Type is 100 (custom). For example, recFailComModeType 100 sends recFailComModeContent
-     * over the serial port, while 1 opens the door and ignores the content.
+     * Every Type/Content pair in this class except the Wiegand pairs follows one rule: the Content
+     * string is used only when its Type is 100 (custom). For example, recFailComModeType 100 sends
+     * recFailComModeContent over the serial port, while 1 opens the door and ignores the content.
+     * The Wiegand types have no 100 code; they pick the signal format instead, and
+     * recSucWiegandContent has to match it. checkSettings reports a custom type whose content is
+     * empty.
      */
     @ApiModelProperty("识别失败参数.串口输出类型 1:开门2:不输出(默认) 100:自定义")
     private Integer recFailComModeType;
@@ -146,7 +157,7 @@
     /**
      * This counter applies only when recFailEnable is 1. With the default of 3, three consecutive
      * comparisons below the face threshold mark a recognition failure and trigger the recFail
-     * outputs.
+     * outputs. checkSettings holds it to 1-20 only while recFailEnable is 1.
      */
     @ApiModelProperty("识别失败参数.判定次数 3(默认) 打开识别失败开关后，该选项有效；连续比对N次都未达到分数阈值，则判定为识别失败，默认3次；传入值请选择1-20之间的整数，1表示快速判定但精确率最低，随着数值增加，判定时间增加，精确度提高")
     private Integer recFailTimesThreshold;
@@ -269,5 +280,120 @@
     @ApiModelProperty("固定显示参数.屏幕方向 1:横屏(默认) 2:竖屏")
     private Integer scrOrntType;
 
+    /**
+     * Length limit, in characters, stated for the free-text content fields.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
+
+    /**
+     * Type code that tells the device to use the matching Content field.
+     */
+    private static final int CUSTOM_TYPE = 100;
+
+    /**
+     * Checks the settings against the rules described on the fields and returns one message per
+     * broken rule. An empty list means no rule is broken. Null fields count as not set and are
+     * skipped, so a partly filled object is checked only on the values it carries. The settings
+     * themselves are left untouched.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkInterfaces(problems);
+        checkRange(problems, "comRecDistModeType", comRecDistModeType, 1, 7);
+        if (Integer.valueOf(2).equals(comRecRank) && comRecDistModeType != null
+                && (comRecDistModeType == 6 || comRecDistModeType == 7)) {
+            problems.add("comRecDistModeType " + comRecDistModeType + " is not allowed when comRecRank is 2");
+        }
+        checkRange(problems, "comRelayTime", comRelayTime, 100, 25500);
+        checkRange(problems, "faceScore", faceScore, 0, 100);
+        if (isOn(recFailEnable)) {
+            checkRange(problems, "recFailTimesThreshold", recFailTimesThreshold, 1, 20);
+        }
+        checkCustom(problems, "recFailComModeType", recFailComModeType, "recFailComModeContent", recFailComModeContent, false);
+        checkCustom(problems, "recFailDisplayTextType", recFailDisplayTextType, "recFailDisplayTextContent", recFailDisplayTextContent, true);
+        checkCustom(problems, "recFailTtsModeType", recFailTtsModeType, "recFailTtsModeContent", recFailTtsModeContent, true);
+        checkCustom(problems, "recNoPerComModeType", recNoPerComModeType, "recNoPerComModeContent", recNoPerComModeContent, false);
+        checkCustom(problems, "recNoPerDisplayText1Type", recNoPerDisplayText1Type, "recNoPerDisplayText1Content", recNoPerDisplayText1Content, false);
+        checkCustom(problems, "recNoPerDisplayText2Type", recNoPerDisplayText2Type, "recNoPerDisplayText2Content", recNoPerDisplayText2Content, false);
+        checkCustom(problems, "recNoPerTtsModeType", recNoPerTtsModeType, "recNoPerTtsModeContent", recNoPerTtsModeContent, true);
+        checkCustom(problems, "recSucComModeType", recSucComModeType, "recSucComModeContent", recSucComModeContent, false);
+        checkCustom(problems, "recSucDisplayText1Type", recSucDisplayText1Type, "recSucDisplayText1Content", recSucDisplayText1Content, false);
+        checkCustom(problems, "recSucDisplayText2Type", recSucDisplayText2Type, "recSucDisplayText2Content", recSucDisplayText2Content, false);
+        checkCustom(problems, "recSucTtsModeType", recSucTtsModeType, "recSucTtsModeContent", recSucTtsModeContent, true);
+        checkCustom(problems, "scrDisplayText1Type", scrDisplayText1Type, "scrDisplayText1Content", scrDisplayText1Content, true);
+        checkCustom(problems, "scrDisplayText2Type", scrDisplayText2Type, "scrDisplayText2Content", scrDisplayText2Content, true);
+        checkLength(problems, "recSucWiegandContent", recSucWiegandContent);
+        checkWiegandFormat(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the relay time the device actually applies: comRelayTime floored to a whole hundred,
+     * or null when comRelayTime is not set or lies outside 100-25500.
+     *
+     * @return the applied relay time in ms, or null
+     */
+    public Integer effectiveRelayTime() {
+        if (comRelayTime == null || comRelayTime < 100 || comRelayTime > 25500) {
+            return null;
+        }
+        return comRelayTime / 100 * 100;
+    }
+
+    private void checkInterfaces(List<String> problems) {
+        String[] names = {"cardIntf", "cardFaceIntf", "idCardFaceIntf"};
+        Integer[] enables = {cardEnable, cardFaceEnable, idCardFaceEnable};
+        Integer[] intfs = {cardIntf, cardFaceIntf, idCardFaceIntf};
+        for (int i = 0; i < intfs.length; i++) {
+            if (!isOn(enables[i]) || intfs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < intfs.length; j++) {
+                if (isOn(enables[j]) && intfs[i].equals(intfs[j])) {
+                    problems.add(names[i] + " and " + names[j] + " both use interface " + intfs[i]);
+                }
+            }
+        }
+    }
+
+    private void checkWiegandFormat(List<String> problems) {
+        if (recSucWiegandType == null || (recSucWiegandType != 2 && recSucWiegandType != 3)
+                || recSucWiegandContent == null || recSucWiegandContent.isEmpty()) {
+            return;
+        }
+        String prefix = recSucWiegandType == 2 ? "#26WG" : "#34WG";
+        if (!recSucWiegandContent.startsWith(prefix) || !recSucWiegandContent.endsWith("#")) {
+            problems.add("recSucWiegandContent must have the form " + prefix + "...# for recSucWiegandType "
+                    + recSucWiegandType);
+        }
+    }
+
+    private static boolean isOn(Integer enable) {
+        return Integer.valueOf(1).equals(enable);
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is outside " + min + "-" + max);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String content) {
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            problems.add(name + " is longer than " + MAX_CONTENT_LENGTH + " characters");
+        }
+    }
+
+    private static void checkCustom(List<String> problems, String typeName, Integer type,
+            String contentName, String content, boolean limited) {
+        if (Integer.valueOf(CUSTOM_TYPE).equals(type) && (content == null || content.isEmpty())) {
+            problems.add(typeName + " is " + CUSTOM_TYPE + " (custom) but " + contentName + " is empty");
+        }
+        if (limited) {
+            checkLength(problems, contentName, content);
+        }
+    }
 
 }
